Bad indexes crash the word card group without saying why. A height broadcast with no card id, or one that arrives before the cards exist, brings the app down inside the receiver. A wrong node index passed to the score methods fails with a bare array error. Stray broadcasts should be logged and ignored. Score calls with a bad index or too few scores should fail with a message naming the values and the expected count.

The view registers its height receiver in the constructor, but `mCardsFlag` is only created later, in `initCardsInfo` during `init`. `onReceive` reads the `_id` extra with a default of -1 and writes `mCardsFlag[cardid] = true` without any check. Three cases go wrong. An intent that lacks the extra gives index -1. A broadcast that arrives before `init` finds `mCardsFlag` still null. An id from a card that is not part of this group can be beyond the array. Each of these throws inside `onReceive`, on the main thread, so the whole activity crashes over a message this view cannot use. For example, an intent with no `_id` today raises an ArrayIndexOutOfBoundsException for index -1. With the new check it writes one log line with the id and the card count, and returns. The flags and the group height stay as they were.

I log and ignore in the receiver instead of throwing. The broadcast is asynchronous and comes from outside this object's call chain, so nobody upstream can catch an exception. The correct result for a foreign or malformed message is to leave the state alone. `traverseAllCardsFlag` and `initCardGroup` then only run once real ids from this group's cards have arrived. That is the same behaviour as today for well-formed broadcasts.

The score methods are a different case. `showNodesScore` is called directly, with a global node index that it passes through `mNode2CardId` and `mNode2NodeId`. A caller mistake there is a programming error, and it should still surface as an exception, but a readable one. With `mNodesCnt` at 5, `showNodesScore(5, 80)` currently fails deep in the array lookup with nothing about which method or table was involved. With the new check it throws IndexOutOfBoundsException whose text names the method, the index 5 and the node count 5. That type is a supertype of ArrayIndexOutOfBoundsException, so an existing catch of IndexOutOfBoundsException still works. Before `init`, `mNodesCnt` is 0, so every index is rejected by the same message instead of a NullPointerException on the missing table.

`showScores` loops to `mNodesCnt` and reads `score[i]`. A short array therefore fails partway through, after some nodes already show new scores. Checking the length up front rejects the call before anything changes, and the message states the expected count and the actual length. I treat a null array as length 0. A null passed with zero nodes currently does nothing, and that stays so. With 3 nodes and a 2-element array, today two scores are applied and then index 2 throws. Now nothing is applied and an IllegalArgumentException reports "expected 3 scores, got 2". The doc comment gets a sentence about the exception. Valid calls, such as the existing `showNodesScore(playingIndex, data.scores[playingIndex])`, are unaffected.

Tests should cover several cases. An intent without `_id`, or with an id equal to the card count, must leave every flag false. A broadcast delivered before `init` must not throw. `showNodesScore` with -1 and with `mNodesCnt` must throw with those values in the text. `showScores` with a short array must throw and leave all node scores untouched.

@@ -406,6 +406,10 @@
 
     // playingIndex是node的Index
     public void showNodesScore(int playingIndex, int score) {
+        if (playingIndex < 0 || playingIndex >= mNodesCnt) {
+            throw new IndexOutOfBoundsException("showNodesScore: node index " + playingIndex
+                    + " out of range, node count = " + mNodesCnt);
+        }
         // The global node index is translated through both tables to reach the node inside its
         // card.
         int cardid = mNode2CardId[playingIndex];
@@ -416,9 +420,15 @@
     }
 
     /**
-     * score needs at least mNodesCnt entries, indexed by global node index.
+     * score needs at least mNodesCnt entries, indexed by global node index; a shorter array is
+     * rejected with IllegalArgumentException before any node is updated.
      */
     public void showScores(int[] score) {
+        int len = score == null ? 0 : score.length;
+        if (len < mNodesCnt) {
+            throw new IllegalArgumentException("showScores: expected " + mNodesCnt
+                    + " scores, got " + (score == null ? "null" : String.valueOf(len)));
+        }
         for (int i = 0 ; i < mNodesCnt; i++) {
             showNodesScore(i, score[i]);
         }
@@ -484,7 +494,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int cardid = intent.getIntExtra("_id", -1);
-            // The "_id" extra is used as the card's index into mCardsFlag.
+            // The "_id" extra is used as the card's index into mCardsFlag; broadcasts before init,
+            // without an id or with an id outside this group are logged and ignored.
+            if (mCardsFlag == null || cardid < 0 || cardid >= mCardsFlag.length) {
+                Log.e(TAG, "Ignoring measure broadcast with card id " + cardid
+                        + ", card count = " + (mCardsFlag == null ? 0 : mCardsFlag.length));
+                return;
+            }
             mCardsFlag[cardid] = true; // 该卡片已经加载完成
             if (traverseAllCardsFlag()) {
                 initCardGroup();
